On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should log in, with the same checks as the button.

Today login can only start from the click handler bound to R.id.btn_login. That handler, Login(View), checks for an empty phone and an empty password, then calls the private Login() request. HY_initWidgetAction is empty, so nothing is attached to et_pass. When the user finishes the password and presses the keyboard's action key, the keyboard at most hides itself. For a screen that is only two fields and a button, this is an extra step at the point where the user most clearly means "go".

The natural hook is HY_initWidgetAction. It is empty, and by its name it is where the base activity expects widget listeners to be wired. It is probably called after the @ViewInject fields are bound, but that still has to be checked. I attach an OnEditorActionListener to et_pass and have it call the existing Login(View) rather than the private Login(). That way the empty-field checks and their toasts ("请输入手机号", "请输入密码") run exactly as they do for a button tap. I could make a new submit helper and have both paths call it, but Login(View) already is that entry point, and its View argument is never read, so passing the TextView is fine.

The layout may not declare an imeOptions value for et_pass, and I don't want the behaviour to depend on it. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or soft enter key event. For the key event it only reacts to ACTION_DOWN, so a single press does not fire twice. Other actions return false, which leaves the default handling alone. The phone field is left untouched: pressing next there still moves focus to the password field. A second press while the request is in flight probably meets the loading dialog from showLoading, just as a double tap on the button would. This needs imports for KeyEvent, EditorInfo and TextView.

Example: phone "13800000000" and password "abc". Pressing done in the password field today sends nothing. With the listener it sends the op=Login request, exactly as tapping the button would. With the password left empty, pressing done now shows "请输入密码" and sends nothing. A test should cover both cases, plus an enter ACTION_UP event being ignored.

@@ -1,8 +1,11 @@
 package com.alvatix.superstop.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvatix.superstop.R;
@@ -73,6 +76,19 @@
 
 	@Override
 	public void HY_initWidgetAction() {
+		// 密码框里按键盘的完成/回车键也直接登录，校验与点登录按钮相同
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
